The CONNECT command in the HSQL console does not check its arguments. With no URL at all, it still closes the current session and then fails with an unclear message. With a user but no password, it quietly drops the user and connects anonymously. Any words after the password are silently ignored.

A malformed CONNECT should be refused with a clear message that shows the expected form, CONNECT url [user password]. The existing connection should be left untouched, so that a typo does not end a working session.

Today Execute reads three tokens after the CONNECT keyword into url, usr and pas, where a missing token comes back as null. It then goes straight to resetting the connection. If con.con is set, it rolls back when autocommit is off, closes it and nulls it, ignoring any SQLException. Only after that does it open the new connection, calling the user/password form of HaSQLDriverManager.getConnection when both usr and pas are non-null and the URL-only form otherwise. Nothing between reading the tokens and closing the old connection checks that they make sense.

That gap causes three bad outcomes. First, "CONNECT" on its own reaches getConnection(null). Whatever the driver manager does with a null URL, the result is a failure. It is either an SQLException with a driver message or, more likely, a runtime exception that the last catch turns into the bare "Connection failed.". By then the previous connection is already gone, with its uncommitted work rolled back.

Second, "CONNECT jdbc:x scott" gives usr = "scott" and pas = null. The condition usr != null && pas != null is false, so the code falls back to getConnection(url) and silently connects without the user the operator typed. The session may then run under a different identity than intended, and nothing says so.

Third, a fourth token is never read at all. A password that contains a space and was not quoted is cut at the first word with no warning.

I want the arguments checked before anything touches con.con. An empty URL, a user without a password, and a trailing token each become an explicit message in errText, followed by an immediate return. That is the same channel the catch blocks already use to report failures, so the caller prints it as it prints any other CONNECT result. I considered letting getConnection reject these cases and just improving the catch messages. That would still close the old connection first, and it cannot catch the user-without-password case at all, because that case currently succeeds. I also considered keeping the old fallback and only printing a warning. But connecting under an identity the operator did not ask for is the real hazard, so refusing is the right answer.

The usage text appears in all three messages, so I keep it in one private constant next to the constructor rather than repeating the literal. It is private and new, so nothing outside depends on it. Once the check guarantees that pas is set whenever usr is, the opening condition can test usr alone. I will also say so in the comment above it, so the invariant is visible where it is relied on. The comment above the token reads has to change as well. It currently says a missing token reads as null and that the user/password form is used only when both are present. That stays true, but the partial case is now rejected rather than falling back. The reset comment should say the old connection is closed only once the arguments are valid.

Edge cases. I treat a URL token of length zero the same as a missing one, in case the tokenizer ever hands back an empty quoted string. Reading a fourth token after the end of the command should give null again; that is probably how GetNextToken behaves, given that the third read already relies on it, but it still has to be checked. A user with a password and no URL is impossible, because tokens fill url first. The messages change only for inputs that previously failed or silently misbehaved. A well-formed "CONNECT url" or "CONNECT url user password" follows exactly the same path as before: same reset, same getConnection call, same "Connected to ..." text. Failures past validation keep their existing messages.

Two examples show the difference. For "CONNECT" with a session already open, the present lines close that session, rolling it back first if autocommit is off, then report a failure from getConnection(null). The new lines report "Missing database URL." with the usage line and leave con.con as it was. For "CONNECT jdbc:x scott", the present lines connect anonymously to jdbc:x and print the connected banner. The new lines report "Missing password for user scott." with the usage line and do not connect.

A test should pin down four things. Each of the three malformed forms yields its message. A pre-existing connection is still open and not rolled back after a rejected CONNECT. A three-token CONNECT still calls the user/password form. A one-token CONNECT still calls the URL-only form.

@@ -21,6 +21,9 @@
 		super (con, out, cmd);
 	}
 
+	// forme attendue de la commande, rappelée dans les messages d'erreur
+	private static final String USAGE = "\n\nUsage: CONNECT url [user password]";
+
 	// ==	==	==	==	==	==	==	==
 	// ==	exécution de la commande
 	// ==	==	==	==	==	==	==	==
@@ -31,13 +34,32 @@
 		{		
 			// récupération des parametres
 			GetFirstToken (); // on zappe le premier token (CONNECT)			
-			// The tokens after CONNECT are url, user and password. A missing token reads as null,
-			// and the user/password form of getConnection is used only when both are present.
+			// The tokens after CONNECT are url, user and password. A missing token reads as null.
+			// A user without a password, a missing url or any token after the password is
+			// rejected before the current connection is touched.
 			String url = GetNextToken();
 			String usr = GetNextToken();
 			String pas = GetNextToken();
+			String extra = GetNextToken();
 
-			// réinitialisation la connection
+			// contrôle des parametres
+			if (url == null || url.length() == 0)
+			{
+				errText = "Missing database URL."+USAGE;
+				return;
+			}
+			if (usr != null && pas == null)
+			{
+				errText = "Missing password for user "+usr+"."+USAGE;
+				return;
+			}
+			if (extra != null)
+			{
+				errText = "Unexpected token "+extra+" after password."+USAGE;
+				return;
+			}
+
+			// réinitialisation la connection, seulement une fois les parametres validés
 			if (con.con != null)
 			{
 				// Any previous con.con is rolled back, not committed, before reconnecting. Errors
@@ -50,8 +72,8 @@
 				catch (SQLException e) {} // ignore les erreurs possible							
 			 }
 
-			// ouverture de la connection
-			if (usr != null && pas != null)
+			// ouverture de la connection (pas est toujours renseigné quand usr l'est, voir plus haut)
+			if (usr != null)
 				con.con = HaSQLDriverManager.getConnection (url, usr, pas);
 			else
 				con.con = HaSQLDriverManager.getConnection (url);
